The login screen has two copies of the same reCAPTCHA routine, one for Google and Facebook sign-in and one for email login and password reset. When the reCAPTCHA service returns an empty token, both copies simply stop. On the Google path this leaves the loader spinning with no message. Separately, the email login request reuses the shared request body without clearing it, so after a failed social attempt it can carry that attempt's name, social id and refer code. I want one verification step that behaves the same on every path. A missing token should end the wait with a visible message, and the email login should send only its own fields.

Two private methods get the reCAPTCHA token: callReptcha for the social paths and callRecaptcha for manual login and password reset. Apart from what they do with the token, they match line for line. Each calls SafetyNet.getClient(activity).verifyWithRecaptcha with the site key. Each has an onSuccess that reads getTokenResult and acts only inside `if (!userResponseToken.isEmpty())`. Each has an onFailure that dismisses the loader and shows the "Something Wrong" toast in both its ApiException and its generic branch, and each has an outer catch that dismisses the loader. The only real differences are the body of that if and one Log.e call.

That duplication explains why both share the same weakness. When the token is empty, the if has no else, so nothing happens. The callReptcha javadoc says so directly: "An empty token ends the flow with no message." On the Google path this leaves the screen stuck. The googleLoginClicked javadoc says the loader shown there is dismissed only by the Google listener's failure callbacks or by callLoginApi's response. After a successful Google sign-in that returns an empty token, neither of those runs, so the loader stays up. A null token is no better. isEmpty throws, the catch inside onSuccess only prints the stack trace, and again nobody dismisses the loader.

The second problem is the request body. All flows share the map field. The field's comment states that the Google, Facebook and forgot-password paths clear it before filling it, but callManualLogin only puts its own keys, so "keys left by an earlier attempt in this activity stay in the manual login body". Say a user tries Google sign-in, the server rejects it, and the user then types an email and password. The body for request 1027 would be "recaptacha", "email", "password", "REGISTER_TYPE"="Simple" and "device_token", plus the leftover "name" and "social_id" from the Google attempt. It would probably also carry "code", because callLoginApi appears to add the saved refer code to the same map. "email" and "REGISTER_TYPE" are overwritten, but the others go out to the server unchanged.

I'll fix both from the verification side, because that is where the flows meet. I'll turn the first of the two methods into one shared method, verifyRecaptcha. It keeps the SafetyNet call, the failure listener and the outer catch exactly as they are, and takes a callback that receives a non-empty token. callReptcha and callRecaptcha stay under their current names and signatures as short wrappers. callReptcha puts "recaptacha" and device_token into the map it is given, logs the device token, shows the loader and calls callLoginApi, just as its old success branch did. callRecaptcha keeps its Log.e of the token and hands off to processAfterSuccessfulVerification(isLogin, token). The login button and the forgot-password dialog call callRecaptcha(true) and callRecaptcha(false), and the social paths call callReptcha(map), so keeping those names means no call site changes.

For the callback type I'll reuse OnSuccessListener<String> from the tasks library the file already imports, instead of declaring a new interface. It already has a single method taking the result, it works with a lambda, and it needs no new import and no new type in a class that already has plenty of them. java.util.function.Consumer would fit too, but it would add an import and rely on a newer Android API level for no gain.

The shared onSuccess gets the behaviour both copies lacked. If the token is null or empty, it dismisses the loader and shows the existing something_went_wrong string, the same text the Facebook onError already uses on this screen. A message that is already translated seems better than inventing a new one. The catch around the callback now dismisses the loader as well as printing the trace, so an exception thrown from inside a flow's callback cannot leave the loader showing either. The failure listener I keep is the one whose comment says both branches dismiss the loader and show the same toast and differ only in what they log. That stays true.

The one behavioural difference between the two old success branches is where "recaptacha" went into map. callRecaptcha wrote it into the field before calling processAfterSuccessfulVerification, but the comment right there says callManualLogin puts the same key again and callForgotPasswordApi re-adds it after clearing map. Once callManualLogin clears map too, that early write does nothing on either path, so I drop it. The callRecaptcha javadoc changes to say the token is only passed on, because both downstream methods clear map and put it in themselves.

In callManualLogin, map.clear() goes right after loader.show() and before the first put, with a short comment naming the kinds of keys it keeps out. With that in place, the same Google-then-email sequence sends exactly "recaptacha", "email", "password", "REGISTER_TYPE"="Simple" and "device_token". Its javadoc now starts with "Clears map", and the map field comment is rewritten to say that every flow clears the map before filling it. The class header gets the same note and names verifyRecaptcha as the single place the token comes from.

I am not moving the social paths off the shared field. Their comments describe relying on it on purpose: the Google listener passes the field to callReptcha precisely so that callLoginApi, which reads the field, sees the token. Giving each flow its own local map would mean changing callLoginApi's reading as well. It would be a much larger change to fix a leak that those paths already avoid by clearing first.

Two runs show the empty-token difference. Before the change, if a Google sign-in succeeds and getTokenResult returns "", the loader from googleLoginClicked stays on screen, no request is sent and no message appears. Afterwards, the same input dismisses the loader and shows something_went_wrong, and the user can tap again. On the manual path the loader is shown only later, in processAfterSuccessfulVerification, so an empty token there now calls dismiss on a loader that is not showing. The existing failure listener already does the same thing in the same situation, so Loader.dismiss is probably safe to call when nothing is shown, though that is worth checking. If the token is valid, each path does what it did before, apart from the cleared body on manual login.

Other orderings need checking too. A password reset followed by a manual login is unaffected, because both now clear. A manual login followed by a Google attempt was already clean, because the Google listener clears first. A manual login attempt no longer sends "code" at all. The body it inherited before was only ever leftovers from another flow, and a first manual attempt never carried "code", so the server presumably does not expect it. The device_token and "recaptacha" keys and their spellings stay as they are, because the server reads them. The googleLoginClicked javadoc gets verifyRecaptcha added to its list of places that dismiss the loader.

A test should pin down three things. With a stubbed SafetyNet client returning "" or null, the loader is dismissed and the message shown, and neither callLoginApi nor processAfterSuccessfulVerification runs. After a social body has been built in map, the body sent for request 1027 contains exactly the five manual keys. With a valid token, callReptcha still leaves "recaptacha", device_token and the refer code in the social body, and callRecaptcha(false) still produces a forgot-password body with only "recaptacha" and "email". A further case would throw from inside the callback and check that the loader is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen: email/password login, Google and Facebook sign-in, password reset, and
- * the hand-off to registration. Every server call first gets a SafetyNet reCAPTCHA token. Social
- * logins go through callReptcha and then callLoginApi, while manual login and password reset go
- * through callRecaptcha and then processAfterSuccessfulVerification. All flows build their request
- * body in the shared map field, send it through CallApi, and save the returned session in Sdata.
+ * the hand-off to registration. Every server call first gets a SafetyNet reCAPTCHA token from
+ * verifyRecaptcha. Social logins reach it through callReptcha and then continue to callLoginApi,
+ * while manual login and password reset reach it through callRecaptcha and then
+ * processAfterSuccessfulVerification. All flows build their request body in the shared map field,
+ * clearing it first, send it through CallApi, and save the returned session in Sdata.
  * The FCM token and install referrer are fetched asynchronously in onCreate and only read when a
  * request is built.
  */
@@ -90,9 +91,9 @@
     private GoogleLogin googleLogin;
 
     /**
-     * Request body shared by every flow. The Google, Facebook and forgot-password paths clear it
-     * before filling it, but callManualLogin only puts its own keys, so keys left by an earlier
-     * attempt in this activity stay in the manual login body.
+     * Request body shared by every flow. The Google, Facebook, manual login and forgot-password
+     * paths all clear it before filling it, so keys left by an earlier attempt in this activity
+     * never reach the next request.
      */
     private HashMap<String, String> map = new HashMap<>();
 
@@ -303,8 +304,8 @@
     }
 
     /**
-     * The loader shown here is dismissed by the Google listener's failure callbacks, or later by
-     * callLoginApi's response.
+     * The loader shown here is dismissed by the Google listener's failure callbacks, by
+     * verifyRecaptcha when no token arrives, or later by callLoginApi's response.
      */
     private void googleLoginClicked() {
         if (AndroidUtils.isNetworkAvailable(activity)) {
@@ -416,11 +417,11 @@
 
 
     /**
-     * Used by the social paths. On a non-empty token it adds "recaptacha" and device_token to the
-     * given map and calls callLoginApi. Both callers pass the map field, which is why callLoginApi
-     * sees the additions. An empty token ends the flow with no message.
-     */
-    private void callReptcha(HashMap<String, String> map) {
+     * The reCAPTCHA step shared by every flow. A non-empty token goes to onToken. An empty or
+     * missing token, or a failed request, dismisses the loader and shows a message, so no flow is
+     * left waiting with the loader on screen.
+     */
+    private void verifyRecaptcha(OnSuccessListener<String> onToken) {
         try {
             SafetyNet.getClient(activity).verifyWithRecaptcha(getString(R.string.SITE_KEY))
                     .addOnSuccessListener(LoginActivity.this,
@@ -431,17 +432,18 @@
                                     // successful.
                                     try {
                                         String userResponseToken = response.getTokenResult();
-                                        if (!userResponseToken.isEmpty()) {
-
-                                            map.put("recaptacha", userResponseToken);
-                                            map.put("device_token", deviceToken);
-                                            Log.d("FCMServiceTokenLogin", deviceToken);
-                                            loader.show();
-                                            callLoginApi();
-
+                                        if (userResponseToken != null && !userResponseToken.isEmpty()) {
+                                            onToken.onSuccess(userResponseToken);
+                                        } else {
+                                            // Without a token no request can be sent, so the flow
+                                            // ends here instead of leaving the loader up.
+                                            loader.dismiss();
+                                            Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Also reached when onToken itself throws.
+                                        loader.dismiss();
                                     }
                                 }
                             })
@@ -483,69 +485,30 @@
     }
 
     /**
+     * Used by the social paths. Once verifyRecaptcha yields a token it adds "recaptacha" and
+     * device_token to the given map and calls callLoginApi. Both callers pass the map field, which
+     * is why callLoginApi sees the additions.
+     */
+    private void callReptcha(HashMap<String, String> map) {
+        verifyRecaptcha(userResponseToken -> {
+            map.put("recaptacha", userResponseToken);
+            map.put("device_token", deviceToken);
+            Log.d("FCMServiceTokenLogin", deviceToken);
+            loader.show();
+            callLoginApi();
+        });
+    }
+
+    /**
      * Same reCAPTCHA step as callReptcha, but for manual login (isLogin true) and password reset
-     * (isLogin false). The token is stored in map and also passed on, because
-     * callForgotPasswordApi clears map and then puts it back.
+     * (isLogin false). The token is only passed on, because callManualLogin and
+     * callForgotPasswordApi each clear map and then put it in themselves.
      */
     private void callRecaptcha(boolean isLogin) {
-        try {
-            SafetyNet.getClient(activity).verifyWithRecaptcha(getString(R.string.SITE_KEY))
-                    .addOnSuccessListener(LoginActivity.this,
-                            new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
-                                @Override
-                                public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
-                                    // Indicates communication with reCAPTCHA service was
-                                    // successful.
-                                    try {
-                                        String userResponseToken = response.getTokenResult();
-                                        if (!userResponseToken.isEmpty()) {
-                                            Log.e("userResponseToken", userResponseToken);
-                                            // callManualLogin puts this same key again, and
-                                            // callForgotPasswordApi re-adds it after clearing map.
-                                            map.put("recaptacha", userResponseToken);
-
-
-                                            processAfterSuccessfulVerification(isLogin, userResponseToken);
-
-
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                    .addOnFailureListener(LoginActivity.this, new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            try {
-                                if (e instanceof ApiException) {
-                                    // An error occurred when communicating with the
-                                    // reCAPTCHA service. Refer to the status code to
-                                    // handle the error appropriately.
-                                    loader.dismiss();
-                                    ApiException apiException = (ApiException) e;
-                                    int statusCode = apiException.getStatusCode();
-                                    Toast.makeText(activity, "Something Wrong. Please Try again! DEBUG", Toast.LENGTH_SHORT).show();
-                                    Log.d("reCAPTCHA", "Error: " + CommonStatusCodes
-                                            .getStatusCodeString(statusCode));
-                                } else {
-                                    // A different, unknown type of error occurred.
-                                    loader.dismiss();
-                                    Toast.makeText(activity, "Something Wrong. Please Try again! DEBUG", Toast.LENGTH_SHORT).show();
-                                    Log.d("reCAPTCHA", "Error: " + e.getMessage());
-                                }
-                            } catch (Exception f) {
-                                f.printStackTrace();
-                            }
-
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            loader.dismiss();
-        }
-
-
+        verifyRecaptcha(userResponseToken -> {
+            Log.e("userResponseToken", userResponseToken);
+            processAfterSuccessfulVerification(isLogin, userResponseToken);
+        });
     }
 
     /**
@@ -641,13 +604,16 @@
     }
 
     /**
-     * Adds the manual credentials, the token and device_token to map and sends request 1027.
-     * Unlike callLoginApi, a success here chooses the next screen directly instead of calling the
-     * settings API.
+     * Clears map, then adds the manual credentials, the token and device_token and sends request
+     * 1027. Unlike callLoginApi, a success here chooses the next screen directly instead of
+     * calling the settings API.
      */
     private void callManualLogin(String userResponseToken) {
         loader.show();
 
+        // Cleared first, as on the other paths, so name, social_id or code from an earlier
+        // social attempt are not sent with this login.
+        map.clear();
         map.put("recaptacha", userResponseToken);
         map.put("email", email);
         map.put("password", password);
